Every accessor in the session store repeats the same SharedPreferences plumbing. Each write opens an editor, puts or removes one key and commits. Each object read parses a stored string through JsonUtil. The token and sign-code getters each repeat the same null-to-empty fallback. This makes the class harder to scan. It also makes it easy for a new entry to forget the synchronous commit or the empty-string fallback. I would like the storage mechanics written once, so each accessor only says which key and type it uses. Stored keys, formats and what callers get back must stay exactly the same.

The class keeps the logged-in session in one SharedPreferences store, with one key per item. Reading it top to bottom, the same few shapes repeat over and over. Every writer is `getDb().edit().putString(KEY_X, something).commit()` or `getDb().edit().remove(KEY_X).commit()`. Every object reader is `JsonUtil.parseObject(getDb().getString(KEY_X, null), SomeType.class)`. The two header values, token and sign code, each have a getter that reads with a null default and then turns null into "".

None of these shapes is wrong. But the class exists to hold this store, and the interesting facts get buried in the plumbing. Those facts are which key belongs to which item, which items are JSON and which are plain strings, and which getters fall back to "".

The repetition also carries a real risk. The file header promises that every write goes through commit, so it lands synchronously. Today that promise is only kept because each of the eight writers happens to spell out `.commit()`. A new entry written by copying the wrong line could switch to `apply()`, or drop the commit entirely. Nothing in the structure would prevent that.

The same holds for the empty-string fallback that the request headers depend on. It exists twice as two local variables with a ternary. A third header value would have to copy it a third time.

My plan is to put the mechanics in a handful of private static helpers right under `getDb()`. The first is a string writer that commits. The second is a key remover that commits. The third is a reader that turns a missing value into "". The last two are a JSON writer and a JSON reader built on JsonUtil.

Each public accessor then shrinks to one line that names its key and, for JSON entries, its type. The public names stay exactly as they are, including the oddly capitalised `RemoveUserInformation`. That matters because several callers use them directly: the login screen, the home screen, the network callback, the base model and the HTTP request builder.

I considered a more generic approach, such as a small per-key accessor object or an enum of keys with their types. That would be more machinery than six keys justify, and it would change how the class reads far more than the duplication calls for.

I also considered folding the empty-string fallback into the general string reader. I decided against it. `getUserAccount` deliberately returns null until `saveUserAccount` has run, and the network callback and base model put that value into an intent extra as is. Turning it into "" would change what those callers receive. So the fallback gets its own helper, used only by `getToken` and `getSigncode`. `getUserAccount` keeps its plain `getString(KEY_USER_ACCOUNT, null)`, so its comment about having no fallback stays true.

The JSON reader has to be generic, with a `Class<T>` parameter, so that `getUser` still returns a `LoginParam` and `getUserInformation` a `TeacherInfo` without casts. `JsonUtil.parseObject` is already called with `LoginParam.class`, `TeacherInfo.class` and `ClassesInfo.class`, and its result is assigned straight to those types. So it is almost certainly declared generic over the class argument, and passing a `Class<T>` through compiles the same way.

`JsonUtil.toJson` already accepts three unrelated bean types. It is therefore probably declared on Object, and the JSON writer can take an Object. If it turns out to be overloaded per type, that still has to be checked, but nothing here suggests it.

The null behaviour has to survive unchanged, because two comments rely on it. `setToken` notes that a null `info.token` is stored as null, which SharedPreferences treats as removing the key. The string helper passes the value straight to `putString`, so that stays true and the comments need no change. The `info` and `info.teacher` dereferences stay in the public methods, so they still throw on a null argument exactly as before.

`getTeacherClasses` keeps both of its fallbacks, the null object and the null `classesList`. Only its parse line moves onto the JSON reader. Its comment talks about parseObject possibly yielding null, which is still what happens underneath. The weekly evaluation screens, which iterate `classesList` without a check, are unaffected.

Two examples show the behaviour is unchanged. Suppose nothing has been stored and `getToken` is called. Today `getString(KEY_TOKEN, null)` returns null and the ternary gives "". Afterwards the helper does the same read and returns "", so the header still goes out as an empty string. Now suppose `setToken` is called with a `TeacherInfo` whose token is "abc". Today that commits "abc" under `share_token`. Afterwards the helper commits "abc" under the same key, and `getToken` returns "abc" in both cases. For `getTeacherClasses` with nothing stored, both versions parse null, probably get null back, and return a new `ClassesInfo` with an empty list.

The keys and the JSON format do not change, so data saved by an installed build still reads back. The existing tests that check `getSigncode()` is non-empty after login, and that use `getToken()` as a request header, should keep passing untouched. A focused test should cover a few round trips. A missing token and sign code should read as "". A missing account should read as null. Removing the user and the teacher info should clear their keys and leave the account in place. Each JSON entry should read back equal to what was saved.

@@ -36,48 +36,72 @@
 		return SharedPreferencesHelper.get();
 	}
 
+	/** 同步写入字符串；value为null时SharedPreferences会删除该键 */
+	private static void putString(String key, String value) {
+		getDb().edit().putString(key, value).commit();
+	}
+
+	/** 同步删除一个键 */
+	private static void remove(String key) {
+		getDb().edit().remove(key).commit();
+	}
+
+	/** 没有保存时返回""，不返回null */
+	private static String getStringOrEmpty(String key) {
+		String value = getDb().getString(key, null);
+		return value == null ? "" : value;
+	}
+
+	/** 对象以JSON形式保存 */
+	private static void putJson(String key, Object value) {
+		putString(key, JsonUtil.toJson(value));
+	}
+
+	/** 读取以JSON形式保存的对象，结果与JsonUtil.parseObject相同 */
+	private static <T> T getJson(String key, Class<T> clazz) {
+		return JsonUtil.parseObject(getDb().getString(key, null), clazz);
+	}
+
 	/** 保存登录表单（账号；记住密码时还有原始密码） */
 	public static void setUser(LoginParam user) {
-		getDb().edit().putString(KEY_USER, JsonUtil.toJson(user)).commit();
+		putJson(KEY_USER, user);
 	}
 
 	/** 没有保存时返回null */
 	public static LoginParam getUser() {
-		return JsonUtil.parseObject(getDb().getString(KEY_USER, null), LoginParam.class);
+		return getJson(KEY_USER, LoginParam.class);
 	}
 
 	public static void removeUser() {
-		getDb().edit().remove(KEY_USER).commit();
+		remove(KEY_USER);
 	}
 
 	/** 请求token */
 	public static void setToken(TeacherInfo info) {
 		// info must be non-null. A null info.token stores null, which SharedPreferences treats as
 		// removing the key, so getToken then returns an empty string.
-		getDb().edit().putString(KEY_TOKEN, info.token).commit();
+		putString(KEY_TOKEN, info.token);
 	}
 
 	/** 未登录时返回""，不返回null（作为请求头发送） */
 	public static String getToken() {
-		String token = getDb().getString(KEY_TOKEN, null);
-		return token == null ? "" : token;
+		return getStringOrEmpty(KEY_TOKEN);
 	}
 
 	public static void setSigncode(TeacherInfo info) {
 		// Reads signCode through info.teacher, so both info and info.teacher must be non-null; a
 		// null signCode removes the key as in setToken.
-		getDb().edit().putString(KEY_SIGNCODE, info.teacher.signCode).commit();
+		putString(KEY_SIGNCODE, info.teacher.signCode);
 	}
 
 	/** 未登录时返回""，不返回null（作为请求头发送） */
 	public static String getSigncode() {
-		String signCode = getDb().getString(KEY_SIGNCODE, null);
-		return signCode == null ? "" : signCode;
+		return getStringOrEmpty(KEY_SIGNCODE);
 	}
 
 	/** 最后一次登录的账号，removeUser和RemoveUserInformation都不清除它 */
 	public static void saveUserAccount(String account) {
-		getDb().edit().putString(KEY_USER_ACCOUNT, account).commit();
+		putString(KEY_USER_ACCOUNT, account);
 	}
 
 	public static String getUserAccount() {
@@ -88,21 +112,21 @@
 
 	/** 当前登录的教师信息 */
 	public static void saveUserInformation(TeacherInfo info) {
-		getDb().edit().putString(KEY_USER_INFORMATION, JsonUtil.toJson(info)).commit();
+		putJson(KEY_USER_INFORMATION, info);
 	}
 
 	/** 没有人登录时返回null */
 	public static TeacherInfo getUserInformation() {
-		return JsonUtil.parseObject(getDb().getString(KEY_USER_INFORMATION, null), TeacherInfo.class);
+		return getJson(KEY_USER_INFORMATION, TeacherInfo.class);
 	}
 
 	public static void RemoveUserInformation() {
-		getDb().edit().remove(KEY_USER_INFORMATION).commit();
+		remove(KEY_USER_INFORMATION);
 	}
 
 	/** 教师所带班级 */
 	public static void saveTeacherClasses(ClassesInfo classesInfo) {
-		getDb().edit().putString(KEY_TEACHER_CLASSES, JsonUtil.toJson(classesInfo)).commit();
+		putJson(KEY_TEACHER_CLASSES, classesInfo);
 	}
 
 	/** 从不返回null：没有保存时返回一个班级列表为空的ClassesInfo */
@@ -110,7 +134,7 @@
 		// Both gaps are filled: parseObject may yield null for a missing entry, and a stored
 		// object may lack classesList. Callers can therefore iterate classesList without any null
 		// check.
-		ClassesInfo classesInfo = JsonUtil.parseObject(getDb().getString(KEY_TEACHER_CLASSES, null), ClassesInfo.class);
+		ClassesInfo classesInfo = getJson(KEY_TEACHER_CLASSES, ClassesInfo.class);
 		if (classesInfo == null) {
 			classesInfo = new ClassesInfo();
 		}
